The event names are written out twice in the SDK's constants: once with their default logging flags and once with their numeric IDs. The two lists are in different orders, and nothing ties them together. An event that is added or renamed in one can easily be missed in the other, and it would then have a flag but no ID, or the reverse. Each event should be described in a single place that supplies both its default flag and its ID. Every existing name, flag, ID and iteration order must stay exactly as it is now.

Twelve event names appear as string literals in `defaultEventsConfig` and again in `eventIDs`. The first map gives each name a flag of 0 or 1, and the second gives it a number from 0 to 11. The two maps must cover the same events, but only careful reading confirms that they do. They also run in different orders: `onAdClicked` is seventh in the flags map and first in the ID map, so comparing them by eye is slower than it should be.

The cost of a mismatch is quiet. `shouldLog` first checks that `defaultEventsConfig` contains the event when it is starting afresh, and otherwise falls through to the per-ad-unit configuration. A name that is missing from the flags map therefore raises no error and simply takes a different path. A name that is missing from `eventIDs` probably surfaces somewhere in `updateEventLogs`, far from the omission. Neither map can report that the other one is out of step.

I want one list in which each entry holds the event's name, its ID and whether it is logged on a fresh start, and I want both public maps derived from it. A small private class, `EventSpec`, is enough for the entries, and the list itself, `eventSpecs`, can be private too. `defaultEventsConfig` and `eventIDs` keep their names and their `Map<String, Int>` type, so a caller that uses `containsKey` or `getValue` needs no change.

A lighter option is a string constant for each event name, used in both maps. That guards against spelling mistakes but still leaves two lists to maintain, and an event can still be left out of one of them. Building the maps from `GAMEVENTS` is also tempting, because the comment on `eventIDs` says that the IDs follow its declaration order. That would make recorded numbers depend on how an enum elsewhere happens to be arranged, and I would first have to check what its constants look like.

I also decide against taking the ID from the entry's position in the list. The IDs are recorded in event logs, so data that already exists may rest on them, and a harmless-looking reorder would then renumber events. With an explicit ID in each entry, moving an entry cannot change its number. The comment on the list should say that an existing ID must not change, since this becomes the only place where someone could alter one.

Iteration order needs some care, because both maps are insertion-ordered today and something may iterate over them. I keep the list in the order of the flags map, starting with `onAdClosed` and with `onAdClicked` after `onAdOpened`, so `associate` reproduces that order directly. For `eventIDs` I sort the entries by ID before calling `associate`, which puts `onAdClicked` first and `onSkipped` last, as now. `associate` returns a map that preserves the order of its input, so both sequences survive.

Initialization order is the other trap. Properties of a Kotlin object are initialized from top to bottom, and `TRUE` currently sits below both maps. The derived flags should use `TRUE` instead of another literal 1, because `shouldLog` compares against that value. Read from its present position, it would be at best a compile error and at worst a read of 0, which would switch off click logging on a fresh start. So `TRUE` moves above the maps together with its comment, and the comment gains the reason for its position. `eventSpecs` likewise has to precede both maps.

Turning `TRUE` into a `const val` would also avoid the ordering problem, because it would be inlined. I leave it as a plain `val`, since a constant is exposed differently to Java code and this cleanup does not need to touch that. The entries store a Boolean, `loggedByDefault`, that defaults to false, so only the click entry has to mention it. The conversion to the integer flag happens once, where `defaultEventsConfig` is built.

Take `onAdClicked` as an example. Today the flags map gives 1 and the ID map gives 0. Under the new definitions its entry has ID 0 and `loggedByDefault = true`, so the flag becomes `TRUE`, which is 1, and the ID is still 0. For `onMidPoint` the present values are flag 0 and ID 8. Its new entry carries 8 and leaves the Boolean at false, which again gives flag 0 and ID 8.

A test should compare both maps with literal expected contents, including the order of their keys, because a test that derived its expectations from the same list would prove little. It should also check that the IDs are distinct and that `onAdClicked` is the only event whose flag equals `TRUE`. That last check would catch `TRUE` being moved back below the maps. The header comment should mention the shared list as well, so that a reader who wants to add an event knows where to look.

@@ -3,34 +3,47 @@
  * domains and paths, short JSON field names, SharedPreferences file and key names, and numeric
  * event IDs. Other files read these values instead of literals. For example, shouldLog compares
  * flags with TRUE, updateEventLogs maps event names through eventIDs, and CacheManager opens its
- * two stores by the cache file names.
+ * two stores by the cache file names. The default flags and the event IDs are both built from one
+ * private list of events.
  */
 package com.elririo.sdk
 
 import org.json.JSONObject
 
 public object Constants {
+    /**
+     * A flag must equal this value for shouldLog to return true. It is declared ahead of
+     * defaultEventsConfig, which reads it during initialization.
+     */
+    val TRUE = 1
     val defaultCustomTargetingKey  = mapOf(
             "tcpt" to "TCPT_NL"
+    )
+    /**
+     * The single list of events. The IDs are recorded in event logs, so an existing ID must not
+     * change. defaultEventsConfig and eventIDs are built from this list and must stay below it.
+     */
+    private val eventSpecs = listOf(
+            EventSpec("onAdClosed", 1),
+            EventSpec("onAdFailedToLoad", 2),
+            EventSpec("onAdImpression", 3),
+            EventSpec("onAdLeftApplication", 4),
+            EventSpec("onAdLoaded", 5),
+            EventSpec("onAdOpened", 6),
+            EventSpec("onAdClicked", 0, loggedByDefault = true),
+            EventSpec("onFirstQuartile", 7),
+            EventSpec("onMidPoint", 8),
+            EventSpec("onThirdQuartile", 9),
+            EventSpec("onStarted", 10),
+            EventSpec("onSkipped", 11),
     )
     /**
      * shouldLog uses these flags while starting afresh. Only onAdClicked equals TRUE (1), so a
      * fresh start logs clicks and nothing else.
      */
-    val defaultEventsConfig  = mapOf(
-            "onAdClosed" to 0,
-            "onAdFailedToLoad" to 0,
-            "onAdImpression" to 0,
-            "onAdLeftApplication" to 0,
-            "onAdLoaded" to 0,
-            "onAdOpened" to 0,
-            "onAdClicked" to 1,
-            "onFirstQuartile" to 0,
-            "onMidPoint" to 0,
-            "onThirdQuartile" to 0,
-            "onStarted" to 0,
-            "onSkipped" to 0,
-    )
+    val defaultEventsConfig: Map<String, Int> = eventSpecs.associate {
+        it.name to (if (it.loggedByDefault) TRUE else 0)
+    }
 
     val FETCH_SEGMENTS_DOMAIN        = "https://serve.elririo.com/"
     val LOGS_DOMAIN                  = "https://b-s.elririo.com/"
@@ -62,6 +75,12 @@
     val ADUNITS_CONFIG_CACHE_KEY_NAME    = "adunitsData"
     val ELRIRIO_METADATA_CACHE_KEY_NAME  = "elririoMetaData"
 
+    /**
+     * One loggable event: its name, the numeric ID recorded for it, and whether it is logged on a
+     * fresh start.
+     */
+    private class EventSpec(val name: String, val id: Int, val loggedByDefault: Boolean = false)
+
     enum class requests {
         FETCH_SEGMENTS,
         LOG_EVENT,
@@ -70,25 +89,9 @@
 
     /**
      * updateEventLogs records these IDs. Their order matches the declaration order of GAMEVENTS,
-     * so onAdClicked is 0 and onSkipped is 11.
+     * so onAdClicked is 0 and onSkipped is 11. The IDs come from eventSpecs, which is sorted here
+     * to give that order.
      */
-    val eventIDs = mapOf<String, Int>(
-            "onAdClicked" to 0,
-            "onAdClosed" to 1,
-            "onAdFailedToLoad" to 2,
-            "onAdImpression" to 3,
-            "onAdLeftApplication" to 4,
-            "onAdLoaded" to 5,
-            "onAdOpened" to 6,
-            "onFirstQuartile" to 7,
-            "onMidPoint" to 8,
-            "onThirdQuartile" to 9,
-            "onStarted" to 10,
-            "onSkipped" to 11,
-    )
-    /**
-     * A flag must equal this value for shouldLog to return true.
-     */
-    val TRUE = 1
+    val eventIDs: Map<String, Int> = eventSpecs.sortedBy { it.id }.associate { it.name to it.id }
     val START_AFRESH_STRING          = "startingAfresh"
 }
